The electric trick arrow renderer builds its fan of up to six lightning beams by hand. It keeps six identical yaw variables, six start points that are all the same, six end-point calculations that differ only in one angle constant, and six nested tick checks. Each of these repeats the full beam call with the same width and colour. Any tweak to the fan means editing six places at once, and it is easy to miss one. The fan should be expressed once. It must draw exactly the same beams, in the same order, for the same tick values as today.

The fan section of the render method is the obvious weak spot. It computes `entityYawR` through `entityYawR5` from the same expression, `Math.toRadians(entity.field_70177_z + 60*randRound)`, so all six hold the same value. It then computes six start points from these identical angles with the same `shorzDistanceR`, so all six start vectors are equal as well. The six end points differ only in the constant added to the angle before `Math.cos` and `Math.sin`: 119.8, 20, 40, 60, 80 and 100. After that comes a six-deep nesting of `if(EntityTrickArrowElectric.tick > N)` checks with N stepping by 5. Each check repeats a full `Utils.renderLightningBeam` call with the same `area`, `beamWidth`, `1.0F` and a fresh `new float[] {0.4F, 0.7F, 0.8F}`.

The data that actually varies is a list of six angle offsets and a threshold that grows by 5 per beam. Everything else is copy-paste. I want the offsets in one ordered table and the drawing in a single loop. The loop keeps going while there are offsets left and while the static tick is above `5 * (i + 1)`, and it stops at the first threshold that fails. That matches the nesting exactly: once `tick > 15` is false, no deeper beam can run, and a loop that stops at the first failing threshold gives the same result.

I put that stop into the loop condition, `i < FAN_ANGLE_OFFSETS.length && EntityTrickArrowElectric.tick > 5 * (i + 1)`, instead of writing a `break` on `tick <= ...`. It reads the same and keeps the original `>` comparison word for word. So whatever numeric type `tick` has, the result of each comparison is unchanged, including any odd value for which `<=` would not simply be the negation of `>`.

The table is a `private static final double[]` with the offsets in their current order, 119.8 first. Order matters here. Every `Utils.renderLightningBeam` call receives the same `rand`, so each call probably draws from it to jitter the bolt. Drawing the beams in the same sequence keeps the random stream consumed in the same order. The loop visits index 0 to 5, which matches the current order from `svecR`/`evecR` through `svecR5`/`evecR5`.

The repeated beam call with its fixed width and colour becomes a small private helper. It takes the entity, the `Random`, the start, the end and the `area`, and forwards to `Utils.renderLightningBeam` with the width, `1.0F`, and a new colour array each time. I deliberately keep the `new float[]` inside the helper instead of sharing one static array. I cannot rule out that the utility keeps or modifies the array it is given, so a fresh array per call is the safe choice. The target beams use the same helper with `1.0F` as the area, so the comment about `area` 0.4 versus the target beams' 1.0F in the same argument position stays true. The local `beamWidth` becomes a static constant with the same 0.05F value, since it never changes and is now only used by the helper.

The target-beam loop over `entity.entityList` keeps its shape, its start vector and its end vector with the `-field_70130_N/2` and `+field_70131_O/2` shifts. Only the call changes, and it now goes through the helper. The arguments reaching `Utils.renderLightningBeam` are identical: entity, `rand`, the two vectors, `1.0F`, 0.05F, `1.0F` and the same three colour components.

The six yaw variables collapse to `entityYawR` alone. The six start-point pairs collapse to one `sposXR`/`sposZR` and a single `svecR`, computed before the loop because it does not depend on the beam index. I keep the formula with `shorzDistanceR * Math.cos(entityYawR)` instead of writing the arrow's position directly. With `sdistanceR` at 0 that product is 0 and the result is the arrow's x, as the existing comment says. Keeping the formula means a future non-zero start distance still works without another rewrite. Sharing one `Vec3d` across up to six calls is fine because `Vec3d` is probably immutable in this Minecraft version, so the utility cannot change it between beams.

Inside the loop, each pass computes `eposXR` and `eposZR` from `entityYawR + offset` with the same `ehorzDistanceR` multiplier. It builds the end vector at `entity.field_70163_u - lower` and draws the beam. `lower` has to be declared before the start vector now, because the start vector moves up next to it. So I move the "Laser's vertical height position" declaration above the "LeftToRight guide" part. I keep the comment that `lower` is 0 and that a positive value would drop the fan, since it still describes what the code does.

The statements that look like they do nothing stay. `rand.nextInt(4)` and `rand.nextInt(5)` advance the generator before `randRound` is drawn, and removing them would shift every later random draw. The bare `Math.toRadians(entity.field_70125_A)` statement is outside what I am simplifying, so I leave it alone. `randRound` stays as `rand.nextInt(1)`, and the yaw still adds `60*randRound` to it.

Two comments become false and need rewriting. The one saying all six fan beams share one formula and differ only in the added constant now describes the table and the loop. The one about the nested checks adding one beam per 5 counts now explains that beam i, counting from 0, is drawn while tick is above `5 * (i + 1)`. I keep its examples because they still hold: a tick of 12 draws the first two, a tick above 30 draws all six, and 5 or less draws none.

Here is one case worked through. With tick 12, the current code passes `tick > 5` and `tick > 10`, fails `tick > 15`, and draws beams 0 and 1. The new loop draws at i = 0 because 12 > 5, draws at i = 1 because 12 > 10, and stops at i = 2 because 12 > 15 is false. Two beams, in the same order.

Here is a case for the end points. Take an arrow at x 10, z 5 with `field_70177_z` 0. `nextInt(1)` always returns 0, so `randRound` is 0 and the yaw is 0 radians. Today beam 0 ends at x = 10 + (-1) · cos(119.8) and z = 5 + (-1) · sin(119.8). Beam 1 uses 20 in place of 119.8. Under the new code, `FAN_ANGLE_OFFSETS[0]` is 119.8 and `FAN_ANGLE_OFFSETS[1]` is 20, so the same double sums go into the same trig calls and the results match bit for bit.

A good check would render with a fixed-seed `Random` and a recording stand-in for the beam utility, at tick values 5, 6, 12, 26 and 31. For each, it should confirm the number of fan calls (0, 1, 2, 5 and 6), their order, their start and end vectors, and that the area is 0.4 and the width 0.05. Alongside that, it should confirm the target beams for a non-empty `entityList` still come first with area 1.0. Nothing outside the method changes. The constructors, the `model` field, the texture location and the transform sequence after the beams all stay, so the `ProjectileRenderTrickArrowElectric::new` registration in the client proxy still finds the one-argument constructor.

@@ -32,6 +32,13 @@
 	 */
 	private ModelBase model = new ModelTrickArrowWithContainer();
 	
+	/**
+	 * Angle constants added to the arrow's yaw before cos and sin for each fan beam, in draw order.
+	 */
+	private static final double[] FAN_ANGLE_OFFSETS = {119.8, 20, 40, 60, 80, 100};
+	
+	private static final float BEAM_WIDTH = 0.05F;
+	
 	public ProjectileRenderTrickArrowElectric(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -51,7 +58,6 @@
 		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 		
 		if(EntityTrickArrowElectric.lightning) {
-			float beamWidth = 0.05F;
 			// A new Random is created per frame, so the beam shapes passed to
 			// Utils.renderLightningBeam vary every frame and do not draw from any other generator.
 			Random rand = new Random();
@@ -65,7 +71,7 @@
 					// end is the target's position shifted by -field_70130_N/2 in x and z and by
 					// +field_70131_O/2 in y. For a target at (10, 64, 5) with field_70130_N 0.6
 					// and field_70131_O 1.8, the end is (9.7, 64.9, 4.7).
-					Utils.renderLightningBeam(entity, rand, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new Vec3d(ent.field_70165_t - ent.field_70130_N/2, ent.field_70163_u + ent.field_70131_O/2, ent.field_70161_v - ent.field_70130_N/2), 1.0F, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
+					renderElectricBeam(entity, rand, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new Vec3d(ent.field_70165_t - ent.field_70130_N/2, ent.field_70163_u + ent.field_70131_O/2, ent.field_70161_v - ent.field_70130_N/2), 1.0F);
 				}
 			}
 		
@@ -91,100 +97,29 @@
 			double ehorzDistanceR = edistanceR;
 			
 			double entityYawR = Math.toRadians(entity.field_70177_z + 60*randRound);
-			double entityYawR1 = Math.toRadians(entity.field_70177_z + 60*randRound);
-			double entityYawR2 = Math.toRadians(entity.field_70177_z + 60*randRound);
-			double entityYawR3 = Math.toRadians(entity.field_70177_z + 60*randRound);
-			double entityYawR4 = Math.toRadians(entity.field_70177_z + 60*randRound);
-			double entityYawR5 = Math.toRadians(entity.field_70177_z + 60*randRound);
+			
+			//Laser's vertical height position
+			float lower = 0.0F;
 			
 			//LeftToRight guide
 			double sposXR = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR);
 			double sposZR = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR);
-			// All six fan beams share one x/z formula and differ only in the constant added to the
-			// angle before cos and sin: 119.8, 20, 40, 60, 80 and 100. That constant is what
-			// points each end point in a different direction.
-			double eposXR = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR + 119.8);
-			double eposZR = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR + 119.8);
-			
-			double sposXR1 = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR1);
-			double sposZR1 = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR1);
-			
-			double eposXR1 = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR1 + 20);
-			double eposZR1 = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR1 + 20);
-			
-			double sposXR2 = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR2);
-			double sposZR2 = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR2);
-			
-			double eposXR2 = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR2 + 40);
-			double eposZR2 = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR2 + 40);
-			
-			double sposXR3 = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR3);
-			double sposZR3 = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR3);
-			
-			double eposXR3 = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR3 + 60);
-			double eposZR3 = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR3 + 60);
-			
-			double sposXR4 = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR4);
-			double sposZR4 = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR4);
-			
-			double eposXR4 = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR4 + 80);
-			double eposZR4 = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR4 + 80);
-			
-			double sposXR5 = entity.field_70165_t + shorzDistanceR * Math.cos(entityYawR5);
-			double sposZR5 = entity.field_70161_v + shorzDistanceR * Math.sin(entityYawR5);
-			
-			double eposXR5 = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR5 + 100);
-			double eposZR5 = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR5 + 100);
-			
-			//Laser's vertical height position
-			float lower = 0.0F;
 			
 			// lower is 0, so both ends of every fan beam sit at the arrow's field_70163_u. A
 			// positive lower would drop the whole fan by that amount.
 			Vec3d svecR = new Vec3d(sposXR, entity.field_70163_u - lower, sposZR);
-			Vec3d evecR = new Vec3d(eposXR, entity.field_70163_u - lower, eposZR);
 			
-			Vec3d svecR1 = new Vec3d(sposXR1, entity.field_70163_u - lower, sposZR1);
-			Vec3d evecR1 = new Vec3d(eposXR1, entity.field_70163_u - lower, eposZR1);
-			
-			Vec3d svecR2 = new Vec3d(sposXR2, entity.field_70163_u - lower, sposZR2);
-			Vec3d evecR2 = new Vec3d(eposXR2, entity.field_70163_u - lower, eposZR2);
-			
-			Vec3d svecR3 = new Vec3d(sposXR3, entity.field_70163_u - lower, sposZR3);
-			Vec3d evecR3 = new Vec3d(eposXR3, entity.field_70163_u - lower, eposZR3);
-			
-			Vec3d svecR4 = new Vec3d(sposXR4, entity.field_70163_u - lower, sposZR4);
-			Vec3d evecR4 = new Vec3d(eposXR4, entity.field_70163_u - lower, eposZR4);
-			
-			Vec3d svecR5 = new Vec3d(sposXR5, entity.field_70163_u - lower, sposZR5);
-			Vec3d evecR5 = new Vec3d(eposXR5, entity.field_70163_u - lower, eposZR5);
-			
-			// The nested checks add one beam per 5 counts of the static tick. A tick of 12 draws
-			// the first two fan beams, a tick above 30 draws all six, and a tick of 5 or less
-			// draws none.
-			if(EntityTrickArrowElectric.tick > 5) {
-				Utils.renderLightningBeam(entity, rand, svecR, evecR, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-			
-				if(EntityTrickArrowElectric.tick > 10)
-				{
-					Utils.renderLightningBeam(entity, rand, svecR1, evecR1, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-					
-					if(EntityTrickArrowElectric.tick > 15) {
-						Utils.renderLightningBeam(entity, rand, svecR2, evecR2, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-					
-						if(EntityTrickArrowElectric.tick > 20) {
-							Utils.renderLightningBeam(entity, rand, svecR3, evecR3, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-							
-							if(EntityTrickArrowElectric.tick > 25) {
-								Utils.renderLightningBeam(entity, rand, svecR4, evecR4, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-								
-								if(EntityTrickArrowElectric.tick > 30) {
-									Utils.renderLightningBeam(entity, rand, svecR5, evecR5, area, beamWidth, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
-								}
-							}
-						}
-					}
-				}
+			// Every fan beam shares the start point above and one x/z formula for its end point,
+			// differing only in the FAN_ANGLE_OFFSETS entry added to the angle before cos and sin:
+			// 119.8, 20, 40, 60, 80 and 100. Beam i (counting from 0) is drawn only while the
+			// static tick is above 5 * (i + 1), so a tick of 12 draws the first two fan beams, a
+			// tick above 30 draws all six, and a tick of 5 or less draws none.
+			for (int i = 0; i < FAN_ANGLE_OFFSETS.length && EntityTrickArrowElectric.tick > 5 * (i + 1); i++) {
+				double offset = FAN_ANGLE_OFFSETS[i];
+				double eposXR = entity.field_70165_t + ehorzDistanceR * Math.cos(entityYawR + offset);
+				double eposZR = entity.field_70161_v + ehorzDistanceR * Math.sin(entityYawR + offset);
+				Vec3d evecR = new Vec3d(eposXR, entity.field_70163_u - lower, eposZR);
+				renderElectricBeam(entity, rand, svecR, evecR, area);
 			}
 		}
 		
@@ -224,6 +159,15 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Draws one electric beam with the shared width and colour. A new colour array is passed on
+	 * every call.
+	 */
+	private void renderElectricBeam(EntityTrickArrowElectric entity, Random rand, Vec3d start, Vec3d end, float area)
+	{
+		Utils.renderLightningBeam(entity, rand, start, end, area, BEAM_WIDTH, 1.0F, new float[] {0.4F, 0.7F, 0.8F});
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityTrickArrowElectric entity)
 	{return new ResourceLocation("sm", "textures/models/trick_arrow_electric.png");}
